The grammar question bank only tells a caller the correct answer as text. To highlight the right button or score a tap, the quiz screens have to compare that text against all four option texts. Several questions have options that differ only by a suffix or a single word, so this string matching is easy to get wrong. I want the bank to also report which of the four options is correct, as a position from 1 to 4 that matches the existing choice getters. An out-of-range index should fail quietly, as the other getters do.

Today every question stores its correct answer in mCorrectAnswers as a String copied out of one of the four columns of mChoices. The constructor does this with lines like mCorrectAnswers[0] = mChoices[0][3]. Nothing records the column itself. The field's Javadoc says so directly: it stores the text of the right option, not its column number, and a caller finds the right choice by comparing strings. getCorrectAnswer returns that text and nothing more.

That leaves every consumer of the bank with the same job. The chapter activity and the Urdu main screen both copy getCorrectAnswer and getChoice1 to getChoice4 into parallel lists. Somewhere downstream they probably decide which option is right by matching strings. The bank has options that make this fragile. Question 38 offers both "حروف تحسین" and "کلمہ تحسین". Question 46 has two options that differ only by a suffix. Questions 18 and 60 have answers whose text names other options. A comparison that trims, ignores case or matches loosely can pick the wrong column. Even an exact comparison means four calls and four equals checks just to learn a number the constructor already knew when it picked a column.

The addition I want is one index-based getter, getCorrectChoiceNumber(int index). It returns the position of the correct option counted 1 to 4, so the number lines up with getChoice1 through getChoice4 rather than with the zero-based columns. Counting from 1 fits how the getters are already named and how a quiz screen labels its options. It also leaves 0 free to mean "no answer available". That fits the class's habit of returning a neutral value instead of throwing.

One option is to add a fifth parallel array holding the column for each question and fill it in the constructor. That would mean touching all 76 blocks. It would also create a second source of truth that could drift from mCorrectAnswers if someone reorders choices in a block. The constructor comments already warn that reordering changes which text is correct unless the index line changes too. Working the position out from the data that is already stored avoids both problems. The answer slot and the choice row are the only inputs, and they are exactly what getCorrectAnswer and the choice getters read.

The search has two passes. The constructor always assigns the same String object from the row into the answer slot, so the first pass looks for a column whose element is that very object, compared by reference. This is the precise match: it finds the column the constructor actually copied from. If two options ever held equal text, a plain equals search would return the first one and could credit the wrong column. The reference pass cannot. The second pass runs only when the reference pass finds nothing. It compares by equals, with the answer as the receiver, so a null option in the row cannot throw. This covers a future entry whose answer is written as a separate literal instead of copied from the row. Both passes run only when the answer is non-null. Otherwise a null answer would match a null option by reference and report a bogus position.

Errors are handled the way the other getters handle them. The array accesses sit inside a try block that catches Exception. The result starts at 0 and stays 0 if mCorrectAnswers[index] or mChoices[index] throws for an index below 0 or at least 76. It also stays 0 if nothing in the row matches. Callers therefore check for 0 where they would check the text getters for null.

Some examples from the current bank. For index 0 the constructor copied mChoices[0][3], "محاورہ". Today a caller gets that text from getCorrectAnswer(0) and has to find it among the four options. With the new getter, getCorrectChoiceNumber(0) returns 4. For index 1 the answer came from column 0, so the result is 1. For index 2 it came from column 2, so the result is 3. For index 76 or -1, getCorrectAnswer gives null today, and the new getter gives 0.

Nothing existing changes behaviour. getQuestion, the four choice getters, getCorrectAnswer, getExp and getQlib_size keep their code. The arrays and the constructor are untouched. The loops over getQlib_size and the random-index lookups elsewhere compile and return the same values as before. The new method only reads the arrays, so calling it any number of times in any order has no effect on the others.

Several comments would become incomplete or misleading, so they need updating too. The header says the getters return null when the index is out of range. That stays true for the text getters but not for the new one, so it should say the position getter returns 0. The mCorrectAnswers field doc says a caller finds the right choice by comparing strings. It should now point out that the position can be asked for directly. The getChoice1 and getChoice4 docs already walk through concrete examples, questions 1 and 0. They are the natural place to state that column 0 is choice number 1 and column 3 is choice number 4, with the matching results of the new getter. getCorrectAnswer's doc explains how to compare safely against a possibly null result. It should mention the alternative for callers that only need to know which option is right.

A test should pin down a few things. First, for every index from 0 to getQlib_size() minus 1, the result lies between 1 and 4, and the getter it names returns the same String object as getCorrectAnswer. That checks the mapping between numbers and getters across the whole bank, including the punctuation options of questions 59 and 61. Second, the specific values 4, 1 and 3 for indices 0, 1 and 2. Third, 0 for -1 and for getQlib_size() itself. Fourth, if mCorrectAnswers at some index is set to a fresh String with the same text as a choice, the equals fallback still finds it. If it is set to null, the result is 0.

The change stays small and tied to what this class is for: serving questions, options and answers by index. It gives callers a position to act on directly instead of a string they must match, and it introduces no new state that could fall out of step with the 76 entries the constructor fills.

@@ -3,8 +3,10 @@
  * arrays and serves them by index. The constructor fills each index with a question text, four
  * choice strings, a correct answer copied from one of those choices, and an explanation string.
  * Callers build one instance, use getQlib_size to bound the index range, and read each part
- * through the index-based getters. The getters only read the arrays and return null instead of
- * throwing when the index is out of range.
+ * through the index-based getters. They can also ask which of the four options is correct, as a
+ * number from 1 to 4, instead of matching the answer text against the options themselves. The
+ * getters only read the arrays. When the index is out of range, the text getters return null and
+ * the option-number getter returns 0, instead of throwing.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
@@ -31,9 +33,10 @@
     public String mChoices[][];
 
     /**
-     * Stores the text of the right option, not its column number. A caller finds the right choice
-     * by comparing strings: entry 0 is the same string as mChoices[0][3], so it matches what
-     * getChoice4(0) returns.
+     * Stores the text of the right option, not its column number. A caller can find the right
+     * choice by comparing strings: entry 0 is the same string as mChoices[0][3], so it matches what
+     * getChoice4(0) returns. getCorrectChoiceNumber works the column out from this entry, so a
+     * caller can also ask for the position directly, here 4.
      */
     public String mCorrectAnswers[];
 
@@ -825,7 +828,8 @@
     /**
      * Reads column 0 of row index. For example, getChoice1(1) returns mChoices[1][0], which is
      * also the stored correct answer for question 1. An out-of-range row gives null, the same as
-     * in getQuestion.
+     * in getQuestion. Column 0 counts as choice number 1 for getCorrectChoiceNumber, so
+     * getCorrectChoiceNumber(1) returns 1.
      */
     public String getChoice1(int index) {
 
@@ -871,7 +875,8 @@
 
     /**
      * Reads column 3, the last of the four. For example, getChoice4(0) returns the string that is
-     * also the stored answer for question 0.
+     * also the stored answer for question 0. Column 3 counts as choice number 4, so
+     * getCorrectChoiceNumber(0) returns 4.
      */
     public String getChoice4(int index) {
 
@@ -889,6 +894,8 @@
      * choices at that index. It therefore matches that choice by both equals and reference. For an
      * out-of-range index the result is null, and calling equals on it would throw
      * NullPointerException, so either check for null or use the chosen option as the receiver.
+     * A caller that only needs to know which of the four options is right can use
+     * getCorrectChoiceNumber instead and skip the comparison.
      */
     public String getCorrectAnswer(int index) {
 
@@ -902,6 +909,44 @@
     }
 
     /**
+     * Returns which option holds the correct answer for index, counted from 1 to 4 in the order of
+     * getChoice1 to getChoice4. For example, getCorrectChoiceNumber(0) is 4, because the answer to
+     * question 0 was copied from column 3, and getCorrectChoiceNumber(1) is 1. The row is searched
+     * first for the very String object stored as the answer, which is how the constructor builds
+     * every entry. Only if none is found is it searched for an option with equal text, so two
+     * options with the same text cannot make the wrong one count as correct. Returns 0 for an index
+     * below 0 or at least 76, through the same swallowed exception the other getters use. It also
+     * returns 0 when the stored answer is null or matches no option in the row.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        int number = 0;
+        try {
+            String answer = mCorrectAnswers[index];
+            String[] choices = mChoices[index];
+            if (answer != null) {
+                for (int column = 0; column < choices.length; column++) {
+                    if (choices[column] == answer) {
+                        number = column + 1;
+                        break;
+                    }
+                }
+                if (number == 0) {
+                    for (int column = 0; column < choices.length; column++) {
+                        if (answer.equals(choices[column])) {
+                            number = column + 1;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // out-of-range index yields 0
+        }
+        return number;
+    }
+
+    /**
      * Returns the explanation for index. It is non-null for 0 to 75, because the constructor
      * assigns each slot, and null for any other index through the same swallowed exception as the
      * other getters.
